The tag-list tests only follow the hot list forward. They never check that pulling down after the last page brings the list back to its first ten entries, or that paging works again afterwards. They never tap an entry that arrived on a later page. They never check that opening the hot list a second time starts fresh. They also never confirm that a known tag leaves the list visible, which is the counterpart of the unknown-tag case. The paging behaviour should be covered from both ends, so that a refresh or numbering regression cannot slip through.

Today the test class opens the tag-list screen from the home screen and checks three things. It checks the adapter, span count and first-page size for each entry. It checks that an unknown tag hides the refresh layout and shows a toast. It pages the hot list from 10 to 20 to 25 entries, confirms that `autoLoadMore` then returns false, and taps position 3 to check that the web screen shows "热门简笔画4" and loads the address ending in /4.

That last test only exercises the list in one direction. Nothing pulls the list back down. So if a refresh after the end of the list appended instead of replacing, or left the "no more data" state in place, nothing would catch it. The test shows that a third load is refused at 25. That is exactly the state a refresh has to undo, yet the recovery is untested.

The entry it taps also sits on the first page. Position 3 would give the same title and address even if later pages were numbered from 1 again, or were copies of the first page. The appended pages are counted but never looked into, so their content is not pinned at all.

I want a pull-to-refresh helper next to `loadMore`, shaped the same way. It idles so the header or footer can close, then asserts that `autoRefresh` returns true, then idles again. `SmartRefreshLayout.autoRefresh()` returns false when it starts nothing, just as `autoLoadMore` does. So asserting true means a reload really began, and a silently ignored pull cannot pass. I name it `pullToRefresh` rather than `refresh`, because the tests already use `refresh` for the layout variable and a call like `refresh(refresh)` would read badly.

The tapping-and-checking block in the hot test is about to be needed three times. It taps an item, takes the next started `BaseWebviewActivity`, checks its title, digs the `WebView` out of the content view and checks the last loaded URL. I move it into a helper that takes the zero-based position and derives the one-based number, since the existing comment already says position 3 gives 4. The title becomes "热门简笔画" plus that number, and the URL becomes the existing prefix plus that number. For position 3 this produces exactly the strings the test compares today, so the existing check keeps its strength. The comment about the content view's first child moves along with the cast it explains.

The first new case builds on the paging test. It loads twice to reach the end and asserts that `autoLoadMore` is refused. Then it pulls down, expects 10 entries, loads once more and expects 20, and finally opens position 3 and expects the fourth entry again. If the list keeps its old pages after a refresh, the count is 25, or 35 if the refresh appends, instead of 10. If the end-of-list flag survives the refresh, the assertion inside `loadMore` fails. If the refresh reloads the wrong page, the tap at position 3 shows a different number. Each of these breaks a different assertion.

The second new case reaches 25 entries and taps position 24. Under the numbering that the page-size comment implies (10, 10, then 5), the third page holds entries 21 to 25, so position 24 must open "热门简笔画25" and the address ending in /25. Before tapping, I scroll the list to that position and idle. In a short test window the last row is probably not laid out otherwise, and a row that is not laid out cannot be tapped. `scrollToPosition` belongs to `RecyclerView`, which the file already uses, so no new dependency comes in.

The third case covers a risk the code itself points to. The screen is configured through the static fields `sEnterType` and `sHashId`, which the unknown-tag test sets directly. Page state kept in statics, or kept anywhere that outlives one screen, would make a second opening continue where the first stopped. The test opens the hot list, loads to 20, then opens it again through the home screen and expects 10. I pass `first.findViewById(R.id.refreshLayout)` straight into `loadMore`. The generic `findViewById` infers `SmartRefreshLayout` from the parameter, which keeps the case short.

In the per-entry loop I also assert that the refresh layout is `View.VISIBLE` for every known entry. The unknown-tag test pins `View.GONE` for a bad tag. Without the opposite check, a screen that hid the list for every tag would still pass the loop, because the adapter and its item counts would still be there. This adds one assertion per row and loosens nothing.

I considered folding the new scenarios into the existing hot test, since it already holds a paged list. After it taps an entry, though, a web screen has been started and consumed. Continuing to page on the same screen would mix two concerns, and a failure would not say which part broke. Separate tests with descriptive names keep each behaviour on its own line in the report, at the cost of reopening the screen a few times. I also thought about checking that the shorter lists (search, list, like) refuse a second page. Nothing here states their page size, so that would be a guess and not a check.

There are some edge cases to note. The refresh helper asserts true before the first page comes back, so if the reload were synchronous and instant, the count check after the second idle still decides the result. The end-of-list assertion comes before the pull, so the recovery test really starts from the refused state. The reopening test relies on `open` launching a new home screen each time. That is what it does now, so the second screen is a new `CommonActivity` and not the first one reused.

The file's header comment lists what these tests cover. It would now be incomplete, so I extend it to mention the visibility check, pulling back to the first page, reopening, and entries opened from the first and last pages. The existing comments in the hot test stay valid: the page-size explanation still holds, and the position 3 comment still describes the helper call that replaces the inline block.

@@ -1,7 +1,8 @@
 /*
- * Opens the tag-list screen from each home entry and checks its adapter, layout manager and item
- * counts, then pages through the hot list until it stops loading. The open helper launches the
- * home screen and returns the screen started by the tapped entry.
+ * Opens the tag-list screen from each home entry and checks its adapter, layout manager, visibility
+ * and item counts, then pages through the hot list until it stops loading, pulls it back to its
+ * first page, reopens it, and opens entries from its first and last pages. The open helper launches
+ * the home screen and returns the screen started by the tapped entry.
  */
 package flc.ast;
 
@@ -57,6 +58,31 @@
         Ui.idle();
     }
 
+    /**
+     * Pulls down to reload the first page once the layout has closed its header or footer.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        Ui.idle();
+        // autoRefresh returns false when it starts no refresh, so a true result shows the first
+        // page was requested again.
+        assertTrue(refresh.autoRefresh());
+        Ui.idle();
+    }
+
+    /**
+     * Taps the hot entry at the zero-based position and checks the web screen it opens, whose
+     * title and loaded address both end in the one-based number of that entry.
+     */
+    private static void assertOpensHotEntry(CommonActivity tags, RecyclerView list, int position) {
+        Ui.tapItem(list, position, 0);
+        BaseWebviewActivity web = Ui.next(tags, BaseWebviewActivity.class);
+        int number = position + 1;
+        assertEquals("热门简笔画" + number, web.getTitle().toString());
+        // The cast assumes the web page is the first child of the content view.
+        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://www.example.com/hot_pictures/" + number, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void hotListLoadsPageByPageAndOpensAnEntry() {
         CommonActivity tags = open(R.id.tvHot);
@@ -73,12 +99,41 @@
 
         // Position 3 is zero-based, so the fourth entry opens, and both its title and its loaded
         // address end in 4.
-        Ui.tapItem(list, 3, 0);
-        BaseWebviewActivity web = Ui.next(tags, BaseWebviewActivity.class);
-        assertEquals("热门简笔画4", web.getTitle().toString());
-        // The cast assumes the web page is the first child of the content view.
-        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.example.com/hot_pictures/4", shadowOf(page).getLastLoadedUrl());
+        assertOpensHotEntry(tags, list, 3);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverAndPagesAgain() {
+        CommonActivity tags = open(R.id.tvHot);
+        SmartRefreshLayout refresh = tags.findViewById(R.id.refreshLayout);
+        RecyclerView list = list(tags);
+        loadMore(refresh);
+        loadMore(refresh);
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces the three loaded pages with the first one and lifts the end of the
+        // list, so paging works again from the top.
+        pullToRefresh(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(refresh);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertOpensHotEntry(tags, list, 3);
+    }
+
+    @Test
+    public void lastEntryOfTheFinalPageOpensItsOwnPicture() {
+        CommonActivity tags = open(R.id.tvHot);
+        SmartRefreshLayout refresh = tags.findViewById(R.id.refreshLayout);
+        RecyclerView list = list(tags);
+        loadMore(refresh);
+        loadMore(refresh);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Appended pages keep the numbering going, so position 24 is the twenty-fifth entry. The
+        // list is scrolled first so that its last row is laid out and can be tapped.
+        list.scrollToPosition(24);
+        Ui.idle();
+        assertOpensHotEntry(tags, list, 24);
     }
 
     @Test
@@ -91,6 +146,8 @@
                 {R.id.tvLike, LikeAdapter.class, 3, 6}};
         for (Object[] entry : entries) {
             CommonActivity tags = open((int) entry[0]);
+            // Known tags keep the list shown, unlike the unknown tag below.
+            assertEquals(View.VISIBLE, tags.findViewById(R.id.refreshLayout).getVisibility());
             RecyclerView list = list(tags);
             assertEquals(entry[1], list.getAdapter().getClass());
             RecyclerView.LayoutManager manager = list.getLayoutManager();
@@ -112,4 +169,16 @@
         assertEquals(View.GONE, tags.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals("unknown tag: nothing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheHotListStartsAtTheFirstPage() {
+        CommonActivity first = open(R.id.tvHot);
+        loadMore(first.findViewById(R.id.refreshLayout));
+        assertEquals(20, list(first).getAdapter().getItemCount());
+
+        // Each opening starts its own screen, so pages loaded by an earlier one are not carried
+        // over.
+        CommonActivity second = open(R.id.tvHot);
+        assertEquals(10, list(second).getAdapter().getItemCount());
+    }
 }
